Numbers written the way the device locale writes them cannot be read back. On a device whose decimal mark is a comma, stringToDouble("1,5") and stringToFloat("1,5") silently return 0, and so does anything formatDouble produced with a decimal or grouping mark, such as "1 234,5". Quantities typed by users or produced by the app are therefore lost without any sign. The string-to-number helpers should accept text in the device locale's format as well as the plain dotted form they take today. Text that is not a number should still give 0.

The parsing helpers are thin wrappers around the JDK parsers. stringToDouble calls Double.parseDouble and stringToFloat calls Float.parseFloat, and both fall back to zero on any exception. Those parsers only understand the locale-neutral form, with a dot as the decimal mark and no grouping. The comment in stringToDouble even says that "1,5" ends up as 0.0, the same as garbage text.

formatDouble sits in the same class and goes the other way through NumberFormat.getInstance(). That uses the default locale, so its output carries that locale's decimal and grouping marks. Quantities are formatted with it when the app builds its load output, and the app is plainly aimed at Russian-speaking users, judging by its dialog labels. Their locale writes 1234.5 as "1 234,5", with a comma for the decimal and probably a no-break space for grouping. The class can write that text but cannot read it back, and a user typing "1,5" on such a device gets 0.

I can see two ways to fix this. One is to parse through NumberFormat with a ParsePosition and require that the whole string is consumed. The other is to rewrite the text into plain form using the locale's DecimalFormatSymbols and then call the same JDK parser as before. I prefer the rewrite. It keeps Double.parseDouble as the single authority on what counts as a number, so exponents, "NaN" and "Infinity" behave exactly as today. It also avoids the partial-match behaviour of NumberFormat.parse, which happily returns 12 for "12a" unless every caller checks the position.

The order matters more than the method, though. The plain parse still runs first, and the locale rewrite is only tried when that parse fails. Every string that parses today therefore gives the same value. The clearest case is "1.234", which stays 1.234 even in a locale whose grouping mark is a dot. Only inputs that currently fall to zero can change, and that is exactly the set the task is about.

The rewrite lives in one private helper shared by the double and float versions, so the two cannot drift apart. I place it right after formatDouble, since it is that method's inverse. It reads the decimal and grouping separators from DecimalFormatSymbols.getInstance(), which uses the same default locale as NumberFormat.getInstance(). That way the reader and writer always agree.

It then walks the characters once. Whitespace is skipped, and so are U+00A0 and U+202F, because Character.isWhitespace does not count no-break spaces and those are what some locales group digits with. The locale decimal separator becomes a dot, the grouping separator is dropped, and everything else is copied through unchanged. Checking the decimal separator before the grouping one means the decimal mark wins if a locale ever reported the same character for both. The helper needs one new import, java.text.DecimalFormatSymbols.

When the rewrite leaves nothing, or the input is null, the helper returns null. The second parseDouble call then throws and the caller keeps its zero. I use null here on purpose rather than an empty string, so nothing depends on how the parser treats "". For null input, stringToDouble still returns 0.0 and still prints an exception. It is now the one from the second attempt, which is as informative as the first.

Here is a concrete case on a device with a comma decimal mark. Today stringToDouble("1,5") fails in parseDouble and returns 0.0. With the change, the plain parse fails, the helper turns "1,5" into "1.5", and the result is 1.5. Take formatDouble(1234.5) on the same device, which gives "1 234,5" with a no-break space. It reads back as 1234.5 instead of 0.0. Text like "12a" survives the rewrite unchanged, fails the second parse, and stays 0.0 as before.

There is one edge case I accept deliberately. In a locale whose grouping mark is a comma, such as US English, "1,5" is rewritten to "15" and reads as 15.0, where today it gives 0.0. That matches how the locale's own formatter would read the text, and it is consistent with formatDouble writing "1,234.5" there, which now reads back correctly as 1234.5. A malformed mix like "1.234,5" on a device whose decimal mark is a comma and whose grouping mark is a space becomes "1.234.5", fails, and stays 0.0. Locales that format with non-ASCII digits would still fall to zero, probably, because parseDouble only knows ASCII digits. That is no worse than today.

stringToFloat gets the same two-step shape with its existing silent catch, so a failure there is still not printed. I update its comment so it no longer implies the double version behaves differently in any other way. stringToInt stays untouched. Stripping grouping marks for integers would make "1.234" read as 1234 in a dot-grouping locale while stringToDouble keeps reading it as 1.234, and that inconsistency is worse than the gap.

Several comments become false and need fixing. One is the class header, which describes parsing with fallback defaults and should mention the locale form. Another is the stringToDouble comment that lumps "1,5" in with failures. A third is the formatDouble javadoc, which should say that the output now round-trips through stringToDouble, apart from the digits lost to the three-digit fraction limit.

A test should pin down several things under a fixed default locale. In a comma-decimal locale, "1,5" should give 1.5, "1 234,5" with a no-break space should give 1234.5, "1.5" should still give 1.5, and "12a", "" and null should give 0.0. In a dot-decimal locale, "1.234" should stay 1.234 and "1,234.5" should give 1234.5. The float version should match these cases, and stringToDouble(formatDouble(x)) should equal x for values with at most three fraction digits.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: parsing strings to numbers and flags with fallback defaults,
+ * Static helpers used across the app: parsing strings to numbers and flags with fallback defaults
+ * (numbers may be plain or written in the device locale, as formatDouble writes them),
  * converting Enums values to and from their stored int or string forms, and thin wrappers around
  * Android UI, connectivity, keyboard and device-identity services. Resource and toast helpers read
  * through App.Companion.getContext(), and the overloads that take no activity or view use whatever
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -72,7 +74,8 @@
     /**
      * Formats with the default-locale NumberFormat, so grouping and decimal separators follow the
      * device locale, and at most three fraction digits are kept: 1.23456 becomes "1.235". If
-     * formatting throws, the plain Double text is returned instead.
+     * formatting throws, the plain Double text is returned instead. stringToDouble reads the result
+     * back, locale marks included, so the round trip only loses the digits cut by the fraction limit.
      */
     public static String formatDouble(double number) {
         try {
@@ -83,6 +86,35 @@
         }
 
         return "" + number;
+    }
+
+    /**
+     * Rewrites a number typed or formatted in the device locale into the form Double.parseDouble
+     * accepts: whitespace, including the no-break spaces some locales group digits with, is
+     * dropped, the locale grouping mark is dropped, and the locale decimal mark becomes a dot.
+     * Returns null when there is nothing left, so callers keep their fallback.
+     */
+    private static String toPlainNumber(String str) {
+        if (str == null) return null;
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+
+        StringBuilder plain = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0' || ch == '\u202F') continue;
+
+            if (ch == decimalSeparator) {
+                plain.append('.');
+            } else if (ch != groupingSeparator) {
+                plain.append(ch);
+            }
+        }
+
+        if (plain.length() == 0) return null;
+        return plain.toString();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -317,11 +349,18 @@
         Double result = 0.0;
 
         try {
-            // Null throws inside parseDouble and is caught, so the result is 0.0 just as for text
-            // like "1,5".
+            // Plain text such as "1.5" or "1e3" is read as before; null throws inside parseDouble
+            // and is caught, so the result is 0.0.
             result = Double.parseDouble(str);
         } catch(Exception ex) {
-            System.out.println("" + ex);
+            try {
+                // Text in the device locale, such as "1,5" or "1 234,5" where the decimal mark is
+                // a comma, is rewritten to plain form and read again; text that still fails, like
+                // "12a", stays 0.0.
+                result = Double.parseDouble(toPlainNumber(str));
+            } catch(Exception localeEx) {
+                System.out.println("" + localeEx);
+            }
         }
 
         return result;
@@ -331,11 +370,15 @@
         Float result = (float)0;
 
         try {
-            // Unlike the int and double versions, a failed parse is not even printed before 0 is
-            // returned.
+            // Plain text is read first, then the same locale fallback as stringToDouble. Unlike the
+            // int and double versions, a failed parse is not even printed before 0 is returned.
             result = Float.parseFloat(i);
         } catch(Exception ex) {
-
+            try {
+                result = Float.parseFloat(toPlainNumber(i));
+            } catch(Exception localeEx) {
+
+            }
         }
 
         return result;
